Copying a buffered stream's content fails badly when something is off. If the stream runs out before its stated length, the copy never finishes. Content too long for one array, or a container whose stream is not a buffered one, gives an exception that says nothing about the cause. A failure midway also leaves the stream's position moved.

Each of these should fail promptly with a message giving the cause and the sizes or type involved, and the position should be put back. A copy should cover the length the stream has at the start, even if it grows meanwhile. Normal copies stay the same.

The weak point is the loop in `toBytes`. It runs while `index` differs from `inner.getLength()` and advances only by `bytesRead`. Nothing looks at `bytesRead` before it is used. If the inner stream has no more data and returns 0, `index` stays where it is, the condition stays true, and the loop seeks and reads the same spot forever. A negative count would instead reach `System.arraycopy` and fail there with an index error that does not mention the stream.

Take a stream that reports 10000 bytes but holds only 5000. The first read gives 4096 and the second 904, so `index` is 5000. Every later read gives 0, and today the call hangs. With the new check the third read raises an `IllegalStateException` saying that the stream ended at byte 5000 of 10000. An honest 10000-byte stream still gets reads of 4096, 4096 and 1808 bytes and returns the same array as before.

The length has a second problem: it is a `long` cast straight to `int`. For 3000000000 the cast yields -1294967296, and the caller sees a `NegativeArraySizeException` carrying a number that appears nowhere in their data. For 4294967306 it yields 10, so a tiny array is allocated and the first full chunk overruns it. I check the `long` before casting, in a small private method, and the message quotes the real length. Both values then fail before any seek or read.

I also want the loop to work against one fixed length. At present the array is sized once while the condition asks the stream again on each pass. If a 10000-byte stream shrinks to 8192 just as the second chunk completes, the loop ends normally and the last 1808 bytes are silent zeros. If it grows, a full chunk can overrun the array. Using `bytes.length` as the bound and never requesting more than remains settles both: shrinking becomes the early-end error, and growth yields the content up to the starting length. I could reject growth too, but a copy of what was there at the start is a sensible result, and it fits a method whose result is independent of later writes.

The position is restored only on the normal path, so an exception from a read leaves the stream wherever the copy stopped. A `finally` block covers both outcomes. The cost is that if the restoring seek itself throws, it hides the first exception. I accept that, because a stream that can no longer seek is broken anyway, and handling it would add more code than it is worth.

In `wrap(StreamContainer)` the result of `TypeHelper.as` is used at once. It most likely gives null when the type does not match, so a container over a plain `MemoryStream` ends in a bare `NullPointerException`. I considered accepting any inner stream there, since the bytes come from `streamContainer.toBytes()`, but that would widen what the method allows. Naming the type actually held, through an `IllegalArgumentException`, keeps the rule and explains it. A container with no stream at all gets its own wording.

I use unchecked standard exceptions because none of these methods declares a checked one, and callers have to keep compiling. The callers I know of construct the wrapper and then read, write, flush or dispose it, so none of that is affected. `duplicate` gets its bytes from `toBytes`, so it passes on the new failures, and its comment should say so.

A test needs an inner stream that overstates its length, and should check the message and that the position is back at its starting value. Others should cover a reported length above `Integer.MAX_VALUE`, a stream that grows during the copy, a container over an unwrapped stream, and ordinary copies of 0, 4096 and 10000 bytes. One behaviour deserves care: a stream that returns 0 now and data later was effectively retried before and now fails. For a seekable stream asked for at least one byte, 0 should mean the end, so I think that is right.

@@ -55,6 +55,12 @@
 	public static StreamContainer wrap(StreamContainer streamContainer)
 	{
 		com.aspose.cad.internal.streams2.BufferedStream bufferedStream = TypeHelper.as(streamContainer.getInnerStream(), com.aspose.cad.internal.streams2.BufferedStream.class);
+		if (bufferedStream == null)
+		{
+			Object actual = streamContainer.getInnerStream();
+			throw new IllegalArgumentException("Stream container must hold a BufferedStream, but it holds "
+				+ (actual == null ? "no stream" : actual.getClass().getName()) + ".");
+		}
 		bufferedStream.checkAccess(com.aspose.cad.internal.streams2.StreamDirection.output);
 		// The new container holds a byte copy, so later writes to the original stream do not
 		// appear in it.
@@ -200,7 +206,8 @@
 	}
 
 	/**
-	 Creates a new buffered stream over a copy of this stream's content.
+	 Creates a new buffered stream over a copy of this stream's content. Fails in the same cases
+	 as toBytes.
 	 */
 	public com.aspose.cad.internal.streams2.BufferedStream duplicate()
 	{
@@ -251,23 +258,38 @@
 		inner.setLength(value);
 	}
 
+	/**
+	 Copies the content of the stream, up to the length it has when the copy starts. Throws
+	 IllegalStateException if that length does not fit one array or the stream ends before it.
+	 */
 	public byte[] toBytes()
 	{
-		// The position is saved here and restored at the end, so callers see it unchanged. The
-		// inner stream must support seek. For example, a length of 10000 is read in chunks of
-		// 4096, 4096 and 1808 bytes.
+		// The position is saved here and restored at the end, also when the copy fails, so callers
+		// see it unchanged. The inner stream must support seek. For example, a length of 10000 is
+		// read in chunks of 4096, 4096 and 1808 bytes.
 		long initialPos = inner.getPosition();
-		byte[] bytes = new byte[(int)inner.getLength()];
+		byte[] bytes = new byte[getCopyLength()];
 		byte[] part = new byte[BUFFER_SIZE];
-		for (int index = 0; index != inner.getLength();)
-		{
-			// origin 0: seek from the beginning of the stream
-			inner.seek(index, 0);
-			int bytesRead = inner.read(part, 0, part.length);
-			System.arraycopy(part, 0, bytes, index, bytesRead);
-			index += bytesRead;
-		}
-		inner.seek(initialPos, 0);
+		try
+		{
+			for (int index = 0; index < bytes.length;)
+			{
+				// origin 0: seek from the beginning of the stream
+				inner.seek(index, 0);
+				int bytesRead = inner.read(part, 0, Math.min(part.length, bytes.length - index));
+				if (bytesRead <= 0)
+				{
+					throw new IllegalStateException("Stream ended at byte " + index + " of " + bytes.length
+						+ " while its content was being copied.");
+				}
+				System.arraycopy(part, 0, bytes, index, bytesRead);
+				index += bytesRead;
+			}
+		}
+		finally
+		{
+			inner.seek(initialPos, 0);
+		}
 		return bytes;
 	}
 
@@ -291,6 +313,16 @@
 		}
 	}
 
+	private int getCopyLength()
+	{
+		long length = inner.getLength();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Stream of " + length + " bytes is too long to be copied into one array.");
+		}
+		return (int)length;
+	}
+
 	private void checkAccess(int direction)
 	{
 		checkAccess(direction, true);
